The schedule picker dialog fails with unhelpful errors when its assumptions break. Say AccountStatusMapper.values(3) ever returns more shortcut codes than there are day buttons and titles. The constructor then dies with a bare array index error partway through building the button row. A later refreshState may meet an empty button slot and fail with a null pointer. A time outside the range java.time can represent fails inside applyTime with a generic range message. Each of these failures should state which value or count was wrong and where, so the cause is clear from the exception alone.

The dialog pairs three parallel sequences by index. These are the shortcut codes from AccountStatusMapper.values(3), the hard-coded titleIds array and the dayButtons array. The constructor's comment already says that values(3) "must yield at most three codes", but nothing enforces it. If a fourth code appears, the loop reads titleIds[3]. That throws an ArrayIndexOutOfBoundsException after three buttons have been created and added to buttonsRow. The exception names an index and a length. It does not say that the shortcut list and the title table have drifted apart, which is the real cause.

refreshState calls values(3) again rather than reusing the constructor's result, and walks that fresh array against dayButtons. There are two ways this can go wrong. If the second call returns more codes than the array holds, dayButtons[i] throws an index error. If the constructor's call returned fewer codes than the later one, dayButtons still has slots that were never filled. textView is then null and textView.setEnabled throws a NullPointerException with no hint of why the slot is empty. Both cases come from the same mismatch and should be reported as such.

applyTime turns an arbitrary long into a ZonedDateTime through Instant.ofEpochSecond(time).atZone(this.zone). The constructor feeds it the result of FolderUtils.nextHourBoundary on the caller's scheduledTime. It is public, so other code probably calls it too, most likely the shortcut click handler. When the value is outside Instant's range, or the zone offset pushes it past what a LocalDateTime can hold, java.time throws a DateTimeException. That exception's message names neither the epoch second nor the zone nor the dialog. For a value that arrived from a caller's saved timestamp, those are exactly the details needed to trace it.

I want each of these failures to say what went wrong in terms of this dialog. For the count mismatch, I add a small private static helper that takes the shortcut array, a limit and a label for the calling site. It throws an IllegalStateException that gives the number of codes values(3) returned and the number of buttons available. The constructor calls it right after titleIds is built, with the limit set to the smaller of titleIds.length and dayButtons.length. The check then fires before any button is created, and a future change to either table still gets checked. refreshState calls it with dayButtons.length, because titleIds is local to the constructor and that array is all it indexes.

Inside the refreshState loop I add an explicit null check on dayButtons[i]. It throws an IllegalStateException naming the index and the shortcut code, and says that values(3) returned fewer codes when the dialog was built. The length check cannot catch this case, since the later array is within bounds. Only the empty slot reveals it.

For applyTime I catch DateTimeException around the conversion only and rethrow it as an IllegalArgumentException. The message carries the epoch second and the zone, and the original exception is kept as the cause. IllegalArgumentException fits because the problem lies in the argument, not in the dialog's state. The three setValue calls stay outside the try block, so nothing else is swallowed. This needs an import of java.time.DateTimeException. The applyTime javadoc gains a sentence about the new exception.

I considered clamping out-of-range values in applyTime instead of throwing, the way the day offset is already clamped to the wheel's range. I rejected it. The javadoc states that selectedTime is not changed there. Silently showing a different date from the stored one would let the done button report a time the user never saw. A clear failure is the honest outcome. The day clamp itself stays as it is, because it handles representable times that merely fall outside the wheel.

I also considered having refreshState quietly skip indices beyond dayButtons.length, or skip null slots. That would hide a real mismatch and leave shortcut buttons with wrong enabled and selected states. The shortcut list is program data rather than user input, so failing loudly is right.

Here is a first example. Suppose values(3) returns four codes. Today the constructor builds three buttons, then fails on titleIds[3] with an index-out-of-bounds error. With the change, it fails before the loop with an IllegalStateException. The message reads that SchedulePickerDialog.<init> got 4 shortcut codes from AccountStatusMapper.values(3) but only 3 day buttons are available. Now suppose the constructor saw two codes and refreshState later sees three. Today that is a NullPointerException at textView.setEnabled. With the change, the message names index 2 and the third code.

Here is a second example: applyTime(Long.MAX_VALUE). Today Instant.ofEpochSecond throws a DateTimeException with java.time's generic range text. Afterwards the caller gets an IllegalArgumentException saying the epoch second 9223372036854775807 cannot be shown in the given zone on the schedule wheels, with the DateTimeException as its cause. A value like 1700000000 converts exactly as before, and the wheels get the same day, hour and minute.

Callers would notice only that some failures now surface under different exception types. A bad time passed to applyTime, including one coming through the constructor's scheduledTime, now surfaces as IllegalArgumentException instead of DateTimeException. Both are unchecked, and none of the constructor calls wrap construction in a handler, so they compile and behave the same for valid input. Every field that DatePickerHelper, DialogButtonListener and PickerContainer read keeps its name and meaning. The comment on dayButtons and the constructor comment about "at most three codes" need updating, because that limit is now checked rather than merely assumed.

Tests should cover three cases. A values(3) stub returning four codes should produce the IllegalStateException with both counts in its message, before any button exists. A refreshState run after the code list grows should report the empty slot with its index and code. applyTime with Long.MAX_VALUE and Long.MIN_VALUE should produce IllegalArgumentException carrying a DateTimeException cause. An ordinary timestamp must still set the wheels as before.

@@ -22,6 +22,7 @@
 import app.tasks3.ActionButton;
 import app.tasks4.ProtocolStrings;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -38,7 +39,8 @@
 public final class SchedulePickerDialog extends v2_2 {
     /**
      * Filled in the same order as the shortcut codes from AccountStatusMapper.values(3).
-     * refreshState indexes both in step.
+     * refreshState indexes both in step. The constructor and refreshState both reject more codes
+     * than there are slots, and refreshState reports a slot that was never filled.
      */
     public final TextView[] dayButtons = new TextView[3];
     /**
@@ -101,7 +103,9 @@
         int[] shortcuts = app.status.AccountStatusMapper.values(3);
         int[] titleIds = new int[]{2131741433, 2131741432, 2131741488};
         // shortcuts, titleIds and dayButtons are paired by index. titleIds and dayButtons hold
-        // three entries, so values(3) must yield at most three codes.
+        // three entries, so values(3) must yield at most three codes; this is checked before any
+        // button is built.
+        checkShortcutCount(shortcuts, Math.min(titleIds.length, this.dayButtons.length), "<init>");
         for (int i = 0; i < shortcuts.length; i++) {
             int shortcut = shortcuts[i];
             TextView dayButton = new TextView(activity);
@@ -202,10 +206,16 @@
      * Clamps the day offset to the wheel's range, so a time before epochDate lands on day 0 and
      * one past the upper bound lands on the last day. selectedTime is not changed here. Example: a
      * time whose local date is 19000 days after epochDate, at 14:05, sets the wheels to 19000, 14
-     * and 5.
+     * and 5. A time that java.time cannot place in the dialog's zone fails with an
+     * IllegalArgumentException naming the time and zone, with the DateTimeException as its cause.
      */
     public final void applyTime(long time) {
-        ZonedDateTime atZone = Instant.ofEpochSecond(time).atZone(this.zone);
+        ZonedDateTime atZone;
+        try {
+            atZone = Instant.ofEpochSecond(time).atZone(this.zone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("SchedulePickerDialog.applyTime: cannot show epoch second " + time + " in zone " + this.zone + " on the schedule wheels", e);
+        }
         this.dayPicker.setValue((int) Math.max((long) this.dayPicker.getMinValue(), Math.min((long) this.dayPicker.getMaxValue(), ChronoUnit.DAYS.between(this.epochDate, atZone.toLocalDate()))));
         this.hourPicker.setValue(atZone.getHour());
         this.minutePicker.setValue(atZone.getMinute());
@@ -224,6 +234,7 @@
         // Null when the time is invalid, so no shortcut can be marked selected.
         LocalDate selectedDate = isValidTimestamp ? Instant.ofEpochSecond(this.selectedTime).atZone(this.zone).toLocalDate() : null;
         int[] shortcuts = app.status.AccountStatusMapper.values(3);
+        checkShortcutCount(shortcuts, this.dayButtons.length, "refreshState");
         int textColor = Theme.w0(Theme.j5, this.theme);
         int accentColor = Theme.w0(Theme.Ci, this.theme);
         for (int i = 0; i < shortcuts.length; i++) {
@@ -238,6 +249,9 @@
             // Compares dates only, so any time of day on the matching date marks the button.
             boolean selected = selectedDate != null && selectedDate.equals(this.today.plusDays((long) ValueUtils.codeToIndex(shortcuts[i])));
             TextView textView = this.dayButtons[i];
+            if (textView == null) {
+                throw new IllegalStateException("SchedulePickerDialog.refreshState: no day button was built for shortcut code " + shortcuts[i] + " at index " + i + "; AccountStatusMapper.values(3) returned fewer codes when the dialog was created");
+            }
             textView.setEnabled(enabled);
             textView.setAlpha(enabled ? 1.0f : 0.4f);
             textView.setSelected(selected);
@@ -255,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming both counts when AccountStatusMapper.values(3) yields more
+     * shortcut codes than the dialog has room for, instead of an index error partway through a
+     * loop.
+     */
+    private static void checkShortcutCount(int[] shortcuts, int limit, String where) {
+        if (shortcuts.length > limit) {
+            throw new IllegalStateException("SchedulePickerDialog." + where + ": AccountStatusMapper.values(3) returned " + shortcuts.length + " shortcut codes, but only " + limit + " day buttons are available");
+        }
+    }
 }
